Opening the level screen crashes for some entry points. The member info popup opens it with page index 1, but the screen builds only one page, so it fails while starting up. A FROM_KEY extra that is not an int is read as -1 and fails the same way. Whatever index a caller passes, the screen should open on the nearest page that really exists instead of crashing. Negative values should land on the first page, and values past the end on the last page. Valid indexes should keep working as they do today.

The screen reads its starting page from the intent into fromSource. If FROM_KEY is missing, it stays 0. If the extra is present but not an int, getIntExtra falls back to -1. Otherwise it takes whatever int was stored. initPager then passes that value straight to viewPager.setCurrentItem and to onPageChosen. onPageChosen calls fragmentList.get(position) with no check at all.

The page list holds a single fragment. initPager adds only Room_RoomLevelFragment.newInstance() to fragmentList, even though titleList gets two titles. The existing comment already says the index must be in 0..size-1, "so only 0". That is a restriction the callers are not told about. One caller starts the activity with 0, which is fine. The member info popup starts it with 1.

Take fromSource = 1. setCurrentItem(1) is probably harmless, because the pager tends to clamp on its own. But the direct onPageChosen(1, fragmentList) call does fragmentList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. That happens inside initData, during activity creation, so the screen never appears. With fromSource = -1 (a non-int extra), the same call does get(-1) and fails the same way.

The direct onPageChosen call exists for a real reason: the page listener does not fire when the requested page is already current. So I keep that call, and make sure the index it receives is valid.

I want one place that turns the raw request into a usable page index, and both setCurrentItem and onPageChosen should use the same result. I'll add a small static helper that takes the requested index and the page count. It returns 0 for negatives, pageCount - 1 for anything past the end, and the request itself otherwise. With zero pages it returns 0. That case can't happen today, but it keeps the helper total.

Clamping to the last page seems better than always snapping to the first. A caller asking for a later page most likely wants the furthest page on offer. With today's single page, both choices give 0.

I considered fixing this in initData by rewriting fromSource there. I decided against it. The right bound is the number of pages actually built, and that is only known inside initPager, after fragmentList is filled. Keeping fromSource as the raw request and resolving it next to the list also means any later page added to initPager widens the valid range without touching the clamping. I also considered making the single-fragment list match the two titles. But that would mean choosing content for a page this screen doesn't build. It is a separate decision from not crashing on a bad index.

I'll also put a bounds check in onPageChosen. The listener passes positions from the pager, which should always be valid. But the method is the one that indexes the list, so it should refuse an index the list cannot serve rather than trust every caller. When the index is out of range it just returns, which matches the method doing nothing else visible today.

The comments need to follow the code. The class header should say the pager opens at the requested index clamped to existing pages. The fromSource doc should say the value is raw and clamped before use. The comment above setCurrentItem should stop claiming the index must already be 0. start() gets a short doc on how out-of-range values behave, since that is the contract callers care about.

After the change, fromSource = 1 resolves to startPage 0. The pager selects page 0, onPageChosen gets 0, and the activity comes up normally. fromSource = -1 also resolves to 0. fromSource = 0 resolves to 0, exactly as before, so the existing caller sees no difference. Nothing about the intent key or the value written by start() changes, so the existing callers compile and pass the same arguments.

A test should build the activity with an intent from start(context, 1) and check that setup completes and the pager's current item is 0. A second case should put a non-int value under FROM_KEY and check the same outcome. A third should keep covering index 0. Since the helper is a pure function, it is worth covering its bounds too: -5 with 3 pages gives 0, 7 with 3 pages gives 2, 1 with 3 pages gives 1, and anything with 0 pages gives 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts level pages in a tabbed pager. start() stores a page index under FROM_KEY; initData reads
- * it into fromSource, then initViews binds the views and builds the pager, and bindBackClick makes
+ * it into fromSource, then initViews binds the views and builds the pager, which opens at that index
+ * clamped to the pages that exist, and bindBackClick makes
  * the back button finish the activity. bindBackClick has to follow initViews because backButton is
  * only assigned there. Tab selection restyles labels through styleTab.
  */
@@ -43,13 +44,18 @@
     private ImageView backButton;
 
     /**
-     * Stays 0 when the intent lacks FROM_KEY; otherwise takes the stored int, or -1 if the extra
-     * is not an int.
+     * Raw page index from the intent. Stays 0 when the intent lacks FROM_KEY; otherwise takes the
+     * stored int, or -1 if the extra is not an int. initPager clamps it to an existing page before
+     * use, so it may lie outside the pages built there.
      */
     private int fromSource;
 
     private View bgView;
 
+    /**
+     * Opens the level pages at the given page index. An index below 0 opens the first page and an
+     * index past the last page opens the last page.
+     */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, Room_RoomPersonalLevelActivity.class);
         intent.putExtra(FROM_KEY, from);
@@ -114,13 +120,31 @@
             }
         });
         // Selects the requested page, then calls onPageChosen directly because the page listener
-        // may not fire when that page is already current; fragmentList.get requires fromSource in
-        // 0..size-1, so only 0 with the single fragment added here.
-        viewPager.setCurrentItem(fromSource);
-        onPageChosen(fromSource, fragmentList);
+        // may not fire when that page is already current. fromSource comes straight from the
+        // intent and may lie outside the pages built here, so it is clamped to 0..size-1 first.
+        int startPage = resolveStartPage(fromSource, fragmentList.size());
+        viewPager.setCurrentItem(startPage);
+        onPageChosen(startPage, fragmentList);
+    }
+
+    /**
+     * Maps a requested page index onto the pages that exist: negatives give the first page and
+     * indexes past the end give the last page. With no pages at all it returns 0.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     private void onPageChosen(int position, List<Fragment> fragmentList) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         Fragment fragment = fragmentList.get(position);
     }
 
